The payment dialog can be closed without its host ever hearing about it. It is cancelable, yet the back key closes it without calling `onClickPayment`, so a host waiting for a status stays waiting. Nothing stops one showing from reporting two contradictory statuses either, for instance when both payment buttons are tapped together. Cancelling the dialog should report "cancel", just as the close icon does, and each showing should report at most one status. The status strings, the AppsFlyer events and the order of steps behind each button must stay as they are.

The dialog exists to hand one answer back to its host, and the only channel for that is `onClickPayment`. At present the calls to it sit inside three click handlers: `btnClose` sends "cancel", `btnBatal` sends "rejected" and `btnBayar` sends "aprove". However, `onCreate` also calls `setCancelable(true)`, which lets the platform close the dialog on its own. The back key leads to `Dialog.cancel()`, which dismisses the window and touches none of those handlers. A payment flow that resumes only in `onClickPayment` therefore gets nothing.

The second weakness is that the handlers know nothing of each other. Each one calls the listener unconditionally, whatever has already been reported. Android posts clicks to the main thread's queue, so two buttons pressed at nearly the same moment can probably both deliver their click, even though the first one has dismissed the dialog. For most dialogs that is a nuisance. Here the two answers are a refusal and an approval of a payment, so the host should not have to work out which one counts.

I considered making the dialog non-cancelable, because then only the three controls could close it. That would take the back key away from users who can use it today, and it would change behaviour that nobody asks to change. Treating a cancel as equivalent to the close icon fits better. The status for leaving without an answer already exists, and hosts already have to match it.

For catching the cancel, the obvious tool is `setOnCancelListener`, but a `Dialog` holds only one such listener. If the dialog used that slot itself, a host that sets its own would silently replace it, or would be replaced by it, depending on the order of the calls. Overriding `cancel()` avoids the conflict: it reports the status and then calls `super.cancel()`, so a host's own cancel listener still fires. It also gives the same order as the close icon, which notifies first and dismisses second.

To limit each showing to one status I need a small piece of state, `awaitingChoice`. It becomes true in `onStart` and false in `onStop`, and whichever path reports first clears it. `onStart` runs each time a dismissed dialog is shown again, so an instance that is reused can report again. A flag set once and never reset would silence the second showing, which would be worse than the present gap. Starting at false also means that calling `cancel()` on a dialog that was never shown reports nothing.

The flag has to be cleared before the listener is called, not after. In the `cancel()` and `btnClose` paths the dialog is still on screen while `onClickPayment` runs, and a host may well call `cancel()` from inside that callback. With the flag already false, the nested call skips the report and simply dismisses. If it were cleared afterwards, the nested call would report again and recurse.

The two payment buttons do the same work apart from the event name and the status, so I move that work into one function, `answerPayment`, which takes both as arguments. The check for an earlier answer then lives in one place for both buttons. The sequence stays as it is: dismiss, send the AppsFlyer event if there is a profile, then call the listener. A click that arrives too late returns before all three steps, so it leaves no misleading event in the analytics either.

Take the back key first. Under the present lines, showing the dialog and pressing back gives zero calls to `onClickPayment`. Under the new lines, `cancel()` finds `awaitingChoice` true, the host receives "cancel" once, and the dialog closes. No AppsFlyer event is sent, which matches `btnClose`, whose handler sends none today.

Now take a click on `btnBatal` followed by a click on `btnBayar` that was already queued. The present handlers report "rejected" and then "aprove", and with a profile they also send both `lockey_pembayaranbatal` and `lockey_pembayaransukses`. With the new lines the first click reports "rejected" and sends its event, while the second finds `awaitingChoice` false and does nothing. A single click on either button gives the same event and status as before.

The profile handling keeps its meaning. The present code checks `LibextSDK.instance.userProfile` for null and then reads it again with `!!` for every field. I read it once into a local value and use that, so the event describes a single profile. The event map still has the keys `user_id`, `fullname`, `phone` and `username`. The present handlers assign `username` twice with the same value, so writing it once leaves the map unchanged. Without a profile the event is skipped and the listener is still called.

Hosts will notice a few things. Any host code that calls `cancel()` on a showing dialog now triggers `onClickPayment("cancel")`, and a host that already handles cancellation through its own cancel listener will get both callbacks. That should be checked in the host screens. A plain `dismiss()` from outside still reports nothing, because there the host has closed the dialog itself and no user has made a choice. The comments on the class file and on the listener interface should state these rules, since hosts depend on them.

Tests should pin down the number of calls as well as the strings. Back should give exactly one "cancel", and so should a listener that calls `cancel()` from within `onClickPayment`. Two button clicks in one showing should give only the first status and only the first event. Showing the same instance again after an answer should allow a new one, and `dismiss()` from outside should give none. A check with no user profile should confirm that "rejected" and "aprove" still arrive without an event.

@@ -4,7 +4,8 @@
  * listener and then dismisses. The btnBatal and btnBayar buttons dismiss first, then send an
  * AppsFlyer event with the profile's id, full name, phone and username, but only when LibextSDK
  * holds a user profile. They then call the listener. The listener is fixed at construction and
- * used by every button.
+ * used by every button and by cancel(), so the back key reports "cancel" like the close icon does.
+ * Each showing reports at most one status; a dismiss() called from outside reports none.
  */
 package com.ixvevio.libext.ui.dialog
 
@@ -23,7 +24,7 @@
 
     /**
      * Callback the host implements; the status string is the only thing passed back, so callers
-     * have to match these exact literals.
+     * have to match these exact literals. It is called at most once each time the dialog is shown.
      */
     interface DialogPaymentLockeyListener {
         fun onClickPayment(status: String)
@@ -31,11 +32,31 @@
 
     private val listener: DialogPaymentLockeyListener
 
+    // True while the dialog is shown and no status has been reported for this showing yet.
+    private var awaitingChoice = false
+
     constructor(mContext: Context, listener: DialogPaymentLockeyListener) : super(
         mContext,
         R.style.full_screen_dialog
     ) {
         this.listener = listener
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a reused dialog can report again.
+        awaitingChoice = true
+    }
+
+    override fun onStop() {
+        awaitingChoice = false
+        super.onStop()
+    }
+
+    // Overridden instead of using setOnCancelListener, which stays free for the host.
+    override fun cancel() {
+        reportCancel()
+        super.cancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +69,7 @@
         // main
         setContentView(R.layout.dialog_payment_lockey_view)
 
+        // The back key ends in cancel(), which tells the listener.
         setCancelable(true)
         // Sizing is applied after the content is set so the window fills the screen, and the
         // transparent background leaves all drawing to the layout.
@@ -60,46 +82,48 @@
 
         val btnClose : ImageView = findViewById(R.id.btnClose)
         btnClose.setOnClickListener {
-            listener.onClickPayment("cancel")
+            reportCancel()
             dismiss()
         }
 
         val btnBatal : TextView = findViewById(R.id.btnBatal)
         btnBatal.setOnClickListener {
-            dismiss()
-            // Appsflyer
-            val eventValue: MutableMap<String, Any?> = HashMap()
-            // The profile is checked once and then read with non-null assertions. Without a
-            // profile no event is sent, but the listener is still called with "rejected".
-            if (LibextSDK.instance.userProfile != null) {
-                eventValue["user_id"] = LibextSDK.instance.userProfile!!.id
-                eventValue["fullname"] = LibextSDK.instance.userProfile!!.fullName
-                eventValue["phone"] = LibextSDK.instance.userProfile!!.phone
-                eventValue["username"] = LibextSDK.instance.userProfile!!.username
-                eventValue["username"] = LibextSDK.instance.userProfile!!.username
-                AppsFlyerLib.getInstance()
-                    .trackEvent(context, "lockey_pembayaranbatal", eventValue)
-            }
-            listener.onClickPayment("rejected")
+            answerPayment("rejected", "lockey_pembayaranbatal")
         }
 
         val btnBayar : TextView = findViewById(R.id.btnBayar)
         btnBayar.setOnClickListener {
-            dismiss()
-            // Appsflyer
-            val eventValue: MutableMap<String, Any?> = HashMap()
-            if (LibextSDK.instance.userProfile != null) {
-                eventValue["user_id"] = LibextSDK.instance.userProfile!!.id
-                eventValue["fullname"] = LibextSDK.instance.userProfile!!.fullName
-                eventValue["phone"] = LibextSDK.instance.userProfile!!.phone
-                eventValue["username"] = LibextSDK.instance.userProfile!!.username
-                eventValue["username"] = LibextSDK.instance.userProfile!!.username
-                AppsFlyerLib.getInstance()
-                    .trackEvent(context, "lockey_pembayaransukses", eventValue)
-            }
-            // Same flow as the other button, with its own event name and status string.
-            listener.onClickPayment("aprove")
-
+            answerPayment("aprove", "lockey_pembayaransukses")
         }
     }
+
+    private fun reportCancel() {
+        if (awaitingChoice) {
+            // Cleared first, because the listener may call cancel() itself.
+            awaitingChoice = false
+            listener.onClickPayment("cancel")
+        }
+    }
+
+    private fun answerPayment(status: String, eventName: String) {
+        // A click that was still queued when another choice was made is ignored.
+        if (!awaitingChoice) {
+            return
+        }
+        awaitingChoice = false
+        dismiss()
+        // Appsflyer
+        // Without a profile no event is sent, but the listener is still called.
+        val userProfile = LibextSDK.instance.userProfile
+        if (userProfile != null) {
+            val eventValue: MutableMap<String, Any?> = HashMap()
+            eventValue["user_id"] = userProfile.id
+            eventValue["fullname"] = userProfile.fullName
+            eventValue["phone"] = userProfile.phone
+            eventValue["username"] = userProfile.username
+            AppsFlyerLib.getInstance()
+                .trackEvent(context, eventName, eventValue)
+        }
+        listener.onClickPayment(status)
+    }
 }
